The conversion step in the background task's execute method is harder to follow than it should be. The converter variable starts as null for no reason, and the outcome branches repeat the same trace check. Simplify this code without changing the trace texts, the stored status or failure behaviour.

The converter is declared as null and assigned on the very next statement, so the null is never read and only suggests a conditional path that does not exist. After convert returns, the code compares the status code with SCCERR_OK, and both branches do nothing but ask logger.isDetailTraceEnabled() and write one message. The shape looks like real success and failure handling, yet the whole block is tracing, and the guard is spelled out twice.

I declare and construct insoConverter in one statement, and I put a single trace guard around one traceDetail call that picks its text from the outcome. The obvious alternative is to move the whole comparison inside the guard, but that is not quite equivalent. Today getCode() is called on the status even when detail tracing is off, so a null result from convert raises a NullPointerException inside the try regardless of the logging level. Whether convert can return null still has to be checked, but a logging setting should not start deciding whether a task fails. So I keep the comparison ahead of the guard in a boolean, with a short comment so that nobody inlines it later. Using a boolean also means I don't have to copy the code into a local of its own.

With tracing on and a status whose code equals SCCERR_OK, both forms write "Conversion Successful!". If the code is 7, and assuming that is not SCCERR_OK, both write "Conversion Error (7): " followed by the status text. With tracing off, neither writes anything. The error message is still only built when tracing is on, so the string concatenation costs nothing otherwise.

The statusCode field is assigned from convert exactly as before, which matters because StellentFilter reads it through getExportStatusCode(). A test should pin down both messages with tracing on, silence with tracing off, and the same exception for a null status at either setting.

@@ -75,22 +75,19 @@
 
 			}
 
-			INSOConverter insoConverter = null;
-
-			insoConverter = new INSOConverter(configProps, CBRPreFilterBinPath);
+			INSOConverter insoConverter = new INSOConverter(configProps, CBRPreFilterBinPath);
 
 			// call convert
 			this.statusCode = insoConverter.convert(this.ifp, this.ofp,
 					this.oid, this.timeout);
 
-			if (this.statusCode.getCode() == ExportStatusCode.SCCERR_OK) {
-				// Successful
-				if (logger.isDetailTraceEnabled())
-					logger.traceDetail("Conversion Successful!");
-			} else {
-				if (logger.isDetailTraceEnabled())
-					logger.traceDetail("Conversion Error ("
-							+ this.statusCode.getCode() + "): " + this.statusCode);
+			// Read outside the guard so a null status fails the same with tracing on or off.
+			boolean successful = this.statusCode.getCode() == ExportStatusCode.SCCERR_OK;
+			if (logger.isDetailTraceEnabled()) {
+				logger.traceDetail(successful
+						? "Conversion Successful!"
+						: "Conversion Error (" + this.statusCode.getCode()
+								+ "): " + this.statusCode);
 			}
 		}
 
